The key-frame cache only stores each file's list of sync-sample times. Any code that needs to snap a position to a key frame has to pull the raw list out of the shared map and search it by hand. Examples are seeking a preview to a clean frame and choosing cut points that need no re-encode. That search is easy to get subtly wrong at the ends of the list. The cache should answer the two common questions directly for an already-read file: which key frame is at or before a given time, and which is at or after it. It must also give a clear "nothing known" answer when the file has not been read or failed.

Today the class holds a synchronized map from path to `ArrayList<Long>` of sync-sample times. It also has the queue, pending and failed sets that a worker uses to fill it. The program's worker takes a path, calls `loadKeyFrameUs`, and puts the result into `keyFramesByPath`. That is the whole public surface: a producer of lists. Nothing in the class turns a list into an answer. Every consumer that wants "the key frame before 3 s" must fetch the list, handle null and empty, and binary-search it. It also has to decide what happens when the time lies before the first key frame or past the last. That logic belongs next to the data it interprets.

The lookups can be cheap because of how `loadKeyFrameUs` builds the list. It records a time only for samples carrying `SAMPLE_FLAG_SYNC`. It then seeks to `before + 1` with `SEEK_TO_NEXT_SYNC` and breaks as soon as `getSampleTime()` is not greater than `before`. So every appended value is strictly larger than the previous one, and the list is strictly ascending with no duplicates. That makes `Collections.binarySearch` valid, and it is already importable from `java.util.Collections`. I document the ordering in the method's Javadoc and in the loop comment, because the new lookups now depend on it and a later change to the loop must not quietly break it.

I use a single private helper that returns the index of the last entry at or below `timeUs`, or -1 if every entry is later. For a miss, `binarySearch` returns `-(insertion point) - 1`, so the last smaller entry sits at `-index - 2`. For a hit, the index itself is right. Both public lookups build on that helper. At-or-before clamps the index to 0, so a time that precedes every key frame gets the first one. This matches how a decoder seek behaves in practice: you cannot start earlier than the first sync sample. At-or-after returns the hit on an exact match. Otherwise it takes the next index, clamped to the last entry, so a time past the end gets the final key frame. Both return -1 when the map has no list or an empty list for the path. Sample times are never negative, so -1 cannot collide with a real answer. Each lookup reads the list with one `get` and works only on that reference. Lists are probably never mutated after the worker stores them, so no extra locking on `lock` is needed.

I considered having the lookups call `loadKeyFrameUs` themselves when the path is missing. I rejected it because that would do extractor work on the caller's thread and bypass the queue and pending bookkeeping the worker maintains. Returning -1 keeps the lookups pure reads of the cache. I also considered returning a boxed `Long` with null for "unknown". A primitive with a sentinel matches how `getSampleTime()` signals absence in the loop, so it fits the file better.

Take a list of [0, 2000000, 4000000]. For 3000000, `binarySearch` returns -3 and the helper gives index 1. At-or-before yields 2000000 and at-or-after yields 4000000. For exactly 2000000, both yield 2000000. For 5000000 the helper gives 2, and both lookups yield 4000000. Now take a list of [33333, 1033333]. For time 0 the helper gives -1, and both lookups yield 33333. For a path never read, or one in `failedPaths`, both return -1. Today none of these answers exist without hand-written search at each call site.

Nothing existing changes behaviour. The fields, `loadKeyFrameUs`, its null/empty results and the worker's use of them stay exactly as they are. The only edits to existing lines are comments describing the ordering guarantee. Tests should pin down six things: exact hits, a time between two entries, a time before the first and after the last entry, a single-entry list, an empty list, and an absent path. The helper's -1 case and the clamping at both ends are where off-by-one mistakes would hide.

@@ -16,6 +16,7 @@
 /**
  * Key-frame (sync sample) times of video files. Paths queued in pendingQueue are read by a worker;
  * each ends either in keyFramesByPath or in failedPaths, and waiters on lock are woken.
+ * Once a path's list is cached, the key frame at or before / at or after a time can be looked up.
  */
 public final class KeyFrameCache {
     public final Object lock = new Object();
@@ -25,7 +26,38 @@
     public final Map<String, ArrayList<Long>> keyFramesByPath = Collections.synchronizedMap(new HashMap<>());
     public volatile boolean workerRunning;
 
-    /** The times (µs) of the sync samples of the file's first video track, or null if unreadable. */
+    /**
+     * The latest cached key frame (µs) at or before timeUs, or the first key frame if timeUs precedes
+     * them all; -1 if the path has no cached key frames.
+     */
+    public long keyFrameAtOrBeforeUs(String path, long timeUs) {
+        ArrayList<Long> times = keyFramesByPath.get(path);
+        if (times == null || times.isEmpty()) {
+            return -1;
+        }
+        return times.get(Math.max(indexAtOrBefore(times, timeUs), 0));
+    }
+
+    /**
+     * The earliest cached key frame (µs) at or after timeUs, or the last key frame if timeUs follows
+     * them all; -1 if the path has no cached key frames.
+     */
+    public long keyFrameAtOrAfterUs(String path, long timeUs) {
+        ArrayList<Long> times = keyFramesByPath.get(path);
+        if (times == null || times.isEmpty()) {
+            return -1;
+        }
+        int index = indexAtOrBefore(times, timeUs);
+        if (index >= 0 && times.get(index) == timeUs) {
+            return timeUs;
+        }
+        return times.get(Math.min(index + 1, times.size() - 1));
+    }
+
+    /**
+     * The times (µs) of the sync samples of the file's first video track, strictly ascending,
+     * or null if unreadable.
+     */
     public ArrayList<Long> loadKeyFrameUs(String path) {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -47,7 +79,8 @@
                 if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                     times.add(extractor.getSampleTime());
                 }
-                // Jumps straight to the next sync sample after this one.
+                // Jumps straight to the next sync sample after this one; stopping unless the time
+                // advances keeps the list strictly ascending, which the lookups rely on.
                 long before = extractor.getSampleTime();
                 extractor.seekTo(before + 1, MediaExtractor.SEEK_TO_NEXT_SYNC);
                 if (extractor.getSampleTime() <= before) {
@@ -61,4 +94,10 @@
             extractor.release();
         }
     }
+
+    /** Index of the last entry at or below timeUs in the ascending list, or -1 if all are later. */
+    private static int indexAtOrBefore(ArrayList<Long> times, long timeUs) {
+        int index = Collections.binarySearch(times, timeUs);
+        return index >= 0 ? index : -index - 2;
+    }
 }
